Some messages that the app knows by name still reach users as raw server text. EMAIL_NOT_VERIFIED, INVALID_PHONE, INVALID_USER_ID, NO_DEVICE_FOUND and "Internal problem on saveEmergencyMyInfo" all come back from getLocalisedText unchanged, in every language. The app already has translated wording for the same or a very close condition in each case, for example for "User is not confirmed." and "Invalid phone number". These five messages should be shown with that existing wording, without new string resources. Every other message, including codes for which we have no suitable wording, should keep its present result.

getLocalisedText compares its input with a fixed set of labels in a when expression, and a message that equals none of them is returned as it came in. That fallback is reasonable for text the app has never heard of. It is wrong for messages the class itself declares as constants. The comment above EMAIL_NOT_VERIFIED even admits that this code and several other public codes have no branch, so the method hands the same code back.

The cause is that some conditions exist in two forms, a code and a sentence, and only one form has a branch. INVALID_PHONE_NUMBER resolves to account_invalid_mobile_title, but the code INVALID_PHONE has no branch. Likewise "User is not confirmed." resolves to services_user_is_not_confirmed, while EMAIL_NOT_VERIFIED has none. The same gap affects INVALID_USER_ID beside USER_DOES_NOT_EXIST, NO_DEVICE_FOUND beside "NOT_FOUND", and INTERNAL_PROBLEM_ON_SAVE_EMERGENCY_MY_INFO beside "Sorry! An internal issue."

I want to add the missing form as a second label on the branch that already covers the condition. Kotlin's when accepts several comma-separated values for one branch, so each pair shares one getString call and cannot drift apart later. Separate branches that repeat the resource would also work, as "USER_NOT_REGISTERED" does today with services_user_does_not_exist. However, they hide the fact that the two messages are meant to read alike.

I considered two broader solutions and reject both. Ignoring letter case would not help, because INVALID_PHONE and "Invalid phone number" are different texts, not different spellings of one text. Sending every unmatched code to a generic error would hide information, and it would change the result for messages that this task leaves alone. New resources would give more precise wording, but they need a translation for each language and belong outside this class. Reusing existing resources is therefore the smallest change that removes the raw text from the screen.

The matches are not equally close. INVALID_PHONE and EMAIL_NOT_VERIFIED have near-exact counterparts. INVALID_USER_ID is a little looser: for the person reading it, an id that the server rejects amounts to a user that does not exist. NO_DEVICE_FOUND gets the general not-found text, which probably does not mention a device but is still better than a code in capitals. The internal problem message names saveEmergencyMyInfo, which means nothing to a user, so the general internal-issue text suits it. INVALID_FAX has no counterpart among these branches, so I leave it as it is.

Two inputs show the effect. Today "INVALID_PHONE" returns "INVALID_PHONE", whatever the locale; afterwards it returns the string behind R.string.account_invalid_mobile_title, exactly as "Invalid phone number" does. Today "NO_DEVICE_FOUND" returns "NO_DEVICE_FOUND"; afterwards it returns the string behind R.string.services_not_found, the same as for "NOT_FOUND". Matching stays exact, so "invalid_phone" in lower case is still returned unchanged.

The callers need no modification, because the signature and the constants keep their names and values. The support form screen passes an error message through this method, and it also passes the already localised no_internet_connection string, which is not one of the five messages. The one risk is code that compares the method's result with one of these five constants instead of comparing the raw response. That would stop matching, so it is worth searching for before release. The comments also need attention: the one on EMAIL_NOT_VERIFIED becomes false, and the one on USER_DOES_NOT_EXIST speaks of two messages where there will be three.

A test should check, for each of the five messages, that the result equals context.getString of the resource its counterpart uses, and that the counterpart itself still gives that same string. Running it under a second locale would confirm that the text follows the context's configuration. It should also pin the fallback: "INVALID_FAX", "fail" and an empty string must come back exactly as they went in.

@@ -33,8 +33,9 @@
 		const val SUCCESS						= "SUCCESS"
 		const val EMAIL_ALREADY_VERIFIED		= "EMAIL_ALREADY_VERIFIED"
 		/**
-		 * EMAIL_NOT_VERIFIED and several other public codes in this group have no branch in
-		 * getLocalisedText, so passing one of them returns the same code text unchanged.
+		 * Shown with the same text as USER_IS_NOT_CONFIRMED, which reports this condition as a
+		 * sentence. Several other public codes in this group, such as INVALID_FAX, have no branch
+		 * in getLocalisedText, so passing one of them returns the same code text unchanged.
 		 */
 		const val EMAIL_NOT_VERIFIED			= "EMAIL_NOT_VERIFIED"
 
@@ -139,6 +140,9 @@
 		 * configuration of the context passed in. Example: "FAIL" gives R.string.services_fail in
 		 * the current locale, while "fail" matches no branch and comes back as "fail". An empty
 		 * string also comes back empty, with no resource read.
+		 *
+		 * Where a condition is known both as a code and as a sentence, the two share one branch
+		 * and so one resource: "INVALID_PHONE" and "Invalid phone number" give the same text.
 		 */
 		fun getLocalisedText(context: Context, text: String):String {
 
@@ -178,7 +182,9 @@
 				INVALID_MOBILE				-> context.getString(R.string.services_invalid_mobile)
 				INVALID_EMAIL				-> context.getString(R.string.services_invalid_email)
 				// Phone number errors reuse an account screen title resource rather than a
-				// services_ string, so editing that resource changes both places.
+				// services_ string, so editing that resource changes both places. The error is known
+				// as a code and as a sentence, and both forms show the same text.
+				INVALID_PHONE,
 				INVALID_PHONE_NUMBER				-> context.getString(R.string.account_invalid_mobile_title)
 				INVALID_AUTHORIZATION_TOKEN				-> context.getString(R.string.services_invalid_authorization_token)
 				INCORRECT_EMAIL_PASSWORD				-> context.getString(R.string.services_incorrect_email_password)
@@ -193,8 +199,9 @@
 				SUCCESSFULLY_UPDATED			-> context.getString(R.string.emergency_services_toast_successfully)
 				UPDATE_NOTE_AND_EXPIRATION			-> context.getString(R.string.services_update_note_and_expiration)
 				DEFAULT_ROLE			-> context.getString(R.string.services_default_role)
-				// Both USER_DOES_NOT_EXIST and the "USER_NOT_REGISTERED" branch below resolve to
-				// services_user_does_not_exist, so the two messages show the same text.
+				// USER_DOES_NOT_EXIST, INVALID_USER_ID and the "USER_NOT_REGISTERED" branch below all
+				// resolve to services_user_does_not_exist, so the three messages show the same text.
+				INVALID_USER_ID,
 				USER_DOES_NOT_EXIST			-> context.getString(R.string.services_user_does_not_exist)
 				SOMETHING_WENT_WRONG			-> context.getString(R.string.services_something_went_wrong)
 				RADAR_NOT_FOUND			-> context.getString(R.string.services_radar_not_found)
@@ -219,11 +226,19 @@
 				"No internet connection" -> context.getString(R.string.no_internet_connection)
 				"API Response failed" -> context.getString(R.string.services_api_response_failed)
 				"Duplicate Dash Cam. This camera already exists in the system" -> context.getString(R.string.services_already_paired)
+				// An account whose email is not verified is an account that is not confirmed, so the
+				// code and the sentence show the same text.
+				EMAIL_NOT_VERIFIED,
 				"User is not confirmed." -> context.getString(R.string.services_user_is_not_confirmed)
 				"USER_NOT_REGISTERED" -> context.getString(R.string.services_user_does_not_exist)
 				"Network Timeout!\nPlease check your internet connection." -> context.getString(R.string.network_timeout)
 				"Failed to connect!\nPoor network connection. Please check your internet connection." -> context.getString(R.string.failed_to_connect)
+				// NO_DEVICE_FOUND has no resource of its own and takes the general not-found text.
+				NO_DEVICE_FOUND,
 				"NOT_FOUND" -> context.getString(R.string.services_not_found)
+				// The saveEmergencyMyInfo message names an internal operation that means nothing to
+				// the user, so the general text for internal issues is shown in its place.
+				INTERNAL_PROBLEM_ON_SAVE_EMERGENCY_MY_INFO,
 				"Sorry! An internal issue." -> context.getString(R.string.sorry_an_internal_issue)
 				"No Subscriptions Found" -> context.getString(R.string.services_subscription_not_found)
 
